On a tablet or any other wide window, opening a conversation still replaces the whole main screen. The user loses sight of the inbox, has to go back before picking another chat, and the inbox is not refreshed in the meantime. In a window at least 840 dp wide, an open conversation should sit beside the main screen. The user should be able to pick another chat there directly, with nothing typed or scrolled in one chat carrying over to the next, and both sides should stay up to date. Narrower windows should behave as they do today.

The screen switch treats the main shell and the chat as alternatives. After the login case, a non-null `uiState.selectedConversation` draws `ChatScreen`, and only the `else` branch draws `MainShell`. That is right for a phone, where there is room for one of them. On a tablet it stretches a single chat over the full width and hides the list the user came from, so moving between two chats means going back and opening the other one each time.

The polling loop makes the same assumption. Every five seconds it calls `refreshOpenConversation` if a chat is open and `refreshInboxSilently` otherwise, and its comment says this matches what is on screen. Once both are on screen that comment stops being true, and a list beside the chat would show stale conversations for as long as the chat stays open. So the layout and the loop have to learn about wide windows together.

Both need the same answer to one question, namely whether the window is wide enough. I could measure with `BoxWithConstraints` around the content, but that value would only exist inside the layout, while the polling effect sits above it. Reading `LocalConfiguration.current.screenWidthDp` at the top of the composable gives one `wideWindow` value that serves both. It is expressed in dp and follows the app's window in split screen, so a tablet sharing its display with another app falls back to the single screen when its half is too narrow.

For the threshold I take 840 dp, the usual start of the expanded width class, and compare with `>=`, so 840 counts as wide and 839 does not. The main pane gets a fixed 360 dp, about the width of a phone, because `MainShell` is presumably designed for that width. The chat takes whatever is left through `weight(1f)`. Both numbers become named values near the top, since they are the two things someone may want to tune later.

For the layout itself I prefer one `Row` over a fourth branch in the `when`. A separate wide branch would repeat the full argument lists of `MainShell` and `ChatScreen`, and a callback added to one copy could easily be forgotten in the other. With a single `Row`, the shell is present when no conversation is open or the window is wide, and the chat is present when a conversation is open. Narrow windows then still get exactly one of the two, and each call is written once.

When no conversation is open in a wide window, the shell keeps the whole width rather than sharing it with an empty pane. A placeholder asking the user to pick a chat is the obvious alternative, but the shell also hosts sections other than the inbox, and an invitation to choose a conversation makes no sense next to those. The cost is that the list narrows when a chat opens. Because the same `MainShell` call stays in place and only its width modifier changes, it is not recreated at that moment, so its remembered state, such as a scroll position, should survive.

Showing the list next to the chat brings in a case the present layout does not produce from its own screens: the selected conversation can go straight from one to another while `ChatScreen` stays composed. Anything that screen remembers, most likely a draft message and a scroll position, would then carry over to the next contact, and a half-written reply could be sent to the wrong person. Wrapping the chat in `key(conversation.id)` gives each conversation fresh composition state. The id is already used as a key of the polling effect, so I am not assuming anything new about it.

I also read the selected conversation into a local value once inside the `Row`. The present branch checks `uiState.selectedConversation` and then applies `!!` to a second read of a delegated property. With a local, the null check, the key and the argument all refer to the same object, and the compiler narrows the type without the assertion.

In the loop, the open chat is refreshed whenever there is one, and the inbox is refreshed when there is no open chat or the window is wide. `wideWindow` is a plain value captured by the effect, unlike `uiState`, which is read through its state, so it has to be one of the effect's keys. Otherwise a resize that does not recreate the activity would leave the loop working with the old answer. A restart begins with the delay again, so crossing the threshold postpones the next refresh by at most one interval, just as opening a chat does now.

Take a window 1280 dp wide with a conversation open. Under the present lines only `ChatScreen` is drawn, across all 1280 dp, and each tick refreshes just the conversation. Under the new lines `MainShell` occupies 360 dp, a thin divider follows, and the chat fills the remainder; each tick refreshes the conversation and then the inbox. At 411 dp with the same conversation open, `wideWindow` is false, so the shell is skipped, the chat is the only child and fills the row, and only the conversation is refreshed, which is the present result.

The section can now change while a chat is open, because the shell's controls remain reachable. The back handler is enabled when a conversation is open or the section is not the inbox, and its comment puts closing the chat first, so that order still suits two panes and I leave it alone. The comment on `section`, which says it is ignored while a conversation is open, does become wrong and needs new wording, as does the line at the head of the file saying that an open conversation wins everywhere. The section is still held with plain `remember`, so recreating the activity resets it as before.

Two things depend on the view model and still have to be checked. `openConversation` will now be called while another conversation is selected, so it should replace the messages of the previous chat promptly rather than leave them under the new name. And `refreshInboxSilently` will run with a chat open, so it must not clear the selection or overwrite the messages. Both are probably fine, since each updates its own part of the state, but until now neither path has been exercised from this layout.

A Compose test should pin the layout at a width just under the threshold and at the threshold itself: with a conversation open, the first shows only the chat and the second shows both. It should also type a draft in one chat, pick another from the list in the wide layout, and find the input empty. For the loop, advancing the clock past five seconds in a wide window with an open chat should produce one refresh of each kind, and in a narrow one only the conversation refresh.

@@ -2,8 +2,9 @@
  * Root composable that picks the login, chat or main screen from the view model's UI state, turns
  * state errors into snackbars, and polls for updates every five seconds while the screen is
  * resumed. The chosen main section lives only in this composition, while all other data comes from
- * and goes back through the view model. The back handler, the polling loop and the screen switch
- * all branch the same way: an open conversation wins over the section.
+ * and goes back through the view model. In a narrow window an open conversation replaces the main
+ * screen; in a wide one the two sit side by side, and the polling loop refreshes both. The back
+ * handler always closes an open conversation before it leaves the section.
  */
 package com.calleno.app.ui
 
@@ -11,23 +12,30 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -36,6 +44,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+// Window width from which an open conversation is shown beside the main screen.
+private const val TWO_PANE_MIN_WIDTH_DP = 840
+
+// Width of the main screen while a conversation is open beside it, about that of a phone.
+private val MainPaneWidth = 360.dp
+
 @Composable
 fun CalleNoApp(viewModel: AppViewModel) {
     // Delegated from a State, so every read, including those inside the effects below, sees the
@@ -43,9 +57,11 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val snackbar = remember { SnackbarHostState() }
     // Kept with remember and not in the view model; only the back handler and MainShell change it,
-    // and it is ignored while a conversation is open.
+    // and an open conversation hides it unless the window is wide enough for both.
     var section by remember { mutableStateOf(MainSection.INBOX) }
     val lifecycleOwner = LocalLifecycleOwner.current
+    // Follows the app's window, not the display, so split screen can fall back to one pane.
+    val wideWindow = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
 
     // Cerrar el chat abierto o volver a la bandeja de entrada
     BackHandler(enabled = uiState.authenticated && (uiState.selectedConversation != null || section != MainSection.INBOX)) {
@@ -71,17 +87,20 @@
         uiState.authenticated,
         uiState.demo,
         uiState.selectedConversation?.id,
+        wideWindow,
         lifecycleOwner,
     ) {
-        // The keys restart the loop when login, demo mode or the open conversation change;
+        // The keys restart the loop when login, demo mode, the open conversation or the layout
+        // change; wideWindow is a plain value, so without its key the loop would keep the old one.
         // repeatOnLifecycle cancels the block below RESUMED and starts it again on resume, so the
         // first refresh comes five seconds after each start.
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             while (isActive) {
                 delay(5_000)
-                // Refreshes the open chat rather than the inbox, matching what is on screen.
-                if (uiState.selectedConversation != null) viewModel.refreshOpenConversation()
-                else viewModel.refreshInboxSilently()
+                // Matches what is on screen: the open chat, the inbox, or both in a wide window.
+                val chatOpen = uiState.selectedConversation != null
+                if (chatOpen) viewModel.refreshOpenConversation()
+                if (!chatOpen || wideWindow) viewModel.refreshInboxSilently()
             }
         }
     }
@@ -117,26 +136,54 @@
                         onPreview = viewModel::previewDemo,
                     )
 
-                    uiState.selectedConversation != null -> ChatScreen(
-                        conversation = uiState.selectedConversation!!,
-                        messages = uiState.messages,
-                        readReceipts = uiState.readReceipts,
-                        onBack = viewModel::closeConversation,
-                        onSend = viewModel::sendMessage,
-                        onSendMedia = viewModel::sendMedia,
-                        onClearChat = viewModel::clearConversation,
-                    )
-
-                    else -> MainShell(
-                        section = section,
-                        onSectionChange = { section = it },
-                        state = uiState,
-                        onRefresh = viewModel::refresh,
-                        onConversation = viewModel::openConversation,
-                        onReadReceipts = viewModel::setReadReceipts,
-                        onProfileUpdate = viewModel::updateProfile,
-                        onLogout = viewModel::logout,
-                    )
+                    // One row for both layouts: a narrow window gets the main screen or the chat,
+                    // a wide one gets the chat beside the main screen.
+                    else -> Row(modifier = Modifier.fillMaxSize()) {
+                        val conversation = uiState.selectedConversation
+                        if (conversation == null || wideWindow) {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxHeight()
+                                    .then(
+                                        if (conversation == null) Modifier.weight(1f)
+                                        else Modifier.width(MainPaneWidth),
+                                    ),
+                            ) {
+                                MainShell(
+                                    section = section,
+                                    onSectionChange = { section = it },
+                                    state = uiState,
+                                    onRefresh = viewModel::refresh,
+                                    onConversation = viewModel::openConversation,
+                                    onReadReceipts = viewModel::setReadReceipts,
+                                    onProfileUpdate = viewModel::updateProfile,
+                                    onLogout = viewModel::logout,
+                                )
+                            }
+                        }
+                        if (conversation != null) {
+                            if (wideWindow) {
+                                VerticalDivider(
+                                    color = MaterialTheme.colorScheme.outline.copy(alpha = 0.45f),
+                                )
+                            }
+                            // Beside the list another chat can be opened without closing this one,
+                            // so each conversation gets its own composition state.
+                            key(conversation.id) {
+                                Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                                    ChatScreen(
+                                        conversation = conversation,
+                                        messages = uiState.messages,
+                                        readReceipts = uiState.readReceipts,
+                                        onBack = viewModel::closeConversation,
+                                        onSend = viewModel::sendMessage,
+                                        onSendMedia = viewModel::sendMedia,
+                                        onClearChat = viewModel::clearConversation,
+                                    )
+                                }
+                            }
+                        }
+                    }
                 }
                 // Placed after the screen in the same Box so snackbars are drawn over the content.
                 SnackbarHost(hostState = snackbar, modifier = Modifier)
